Reading an activity's file fills the start, duration, distance, calories and heart rate, but never the moving time. That field is only ever set by hand, so an activity loaded from a tcx or gpx file reaches an upload with no moving time. Trainingpeaks then sends nothing for it, although the file's timed points are enough to work it out. Reading the file should also derive the moving time: the time spent actually moving, with stops excluded. It should follow the same overwrite-or-fill-empty rule as the other fields. When the file gives nothing to measure movement from, the current value should be kept.

Today actualizarActividad walks every Trackpoint or trkpt once. It collects the earliest and latest instants, builds a running sum of haversine steps between positioned points, and takes the maximum DistanceMeters. It also gathers heart-rate values. From all that it sets fechaInicio, duracion, distancia, calorias, mediaCorazon, maximaCorazon and sinMapa. tiempoEnMovimiento is never touched there, so it stays null unless a caller sets it by hand. The Trainingpeaks upload only sends a moving time when getTiempoEnMovimiento() is non-null and positive, so activities read from a file upload without one.

Moving time has to come from the intervals between consecutive timed points. I count an interval when the distance covered in it, divided by its length, reaches a minimum speed. I make that threshold a named constant of 0.5 m/s. Anything slower is treated as standing still or GPS drift. It is a private detail, not an option callers set.

The distance of each step can come from two sources the loop already reads. One is the cumulative DistanceMeters of the point, which is what treadmill or indoor tcx files carry. The other is the cumulative position sum at that point. I prefer the file's distance when both ends of the step carry it, in line with how distancia prefers distanciaArchivo. Otherwise I use the positions when both ends have one. A step with neither is unmeasured and contributes nothing. I considered using only positions, but that would give zero moving time for every indoor tcx that has DistanceMeters and no coordinates.

To do this in the same single pass, the time read must survive past its if block. So instante moves out of that block. The position condition becomes a named conPosicion, and the parsed DistanceMeters is kept per point as recorridoArchivo before feeding the maximum. The previous timed point is held in instanteAnterior, with Long.MIN_VALUE before the first timed point, and in archivoAnterior and posicionesAnterior, which are NaN when that point lacked the value. Untimed points do not move the chain. A step only counts when instante is strictly greater than instanteAnterior, which avoids a division by zero and ignores points out of order.

Overwrite follows the existing rule: replace the value when sobrescribir is true or when tiempoEnMovimiento is null or not positive. It is truncated to whole seconds like duracion. There is one deliberate exception, tracked by pasosMedidos. If no step at all could be measured, for example a file with times but no distances and no positions, the field is left alone even with sobrescribir. Writing 0 there would destroy a value the caller may have set, and it is not a real measurement. When steps were measured but all were slow, 0 is a genuine result and is written.

Example: three tcx points at 0 s, 10 s and 20 s with DistanceMeters 0, 50 and 51. Today duracion is 20, distancia is 51 and tiempoEnMovimiento stays null. With the new lines, the first step is 50 m in 10000 ms, 5 m/s, which counts. The second is 1 m in 10000 ms, 0.1 m/s, which does not. So movimiento is 10000 ms and tiempoEnMovimiento becomes 10. A gpx whose points have times and lat/lon but no DistanceMeters uses the haversine steps instead. The same file with only times leaves tiempoEnMovimiento at its previous value.

One limitation: if a timed point has no position and no distance, the step into it and the step out of it are both unmeasured. The time around it is then not counted as moving. I accept that, because bridging gaps would mean guessing about what happened between points.

The javadoc of actualizarActividad lists what is taken from the file, so it has to name moving time too. A caller will notice that tiempoEnMovimiento is now filled after the call, and that the Trainingpeaks upload then includes it. Tests should cover the tcx example above giving 10, a gpx with positions only, a file with neither distances nor positions keeping a preset value under sobrescribir true, and a preset positive value kept under sobrescribir false.

@@ -27,6 +27,12 @@
  * same activity of the same service (tracker and idTracker).
  */
 public class Actividad implements Comparable<Actividad> {
+
+    /**
+     * Speed in metres per second from which a step between two timed points counts as moving
+     * time in actualizarActividad; slower steps are taken as stops or drift.
+     */
+    private static final double VELOCIDAD_MINIMA_MOVIMIENTO = 0.5;
 
     private final int id;
     private final Tracker tracker;
@@ -72,7 +78,7 @@
 
     /**
      * Reads the activity's file and takes from it the start, duration, distance, calories, heart
-     * rate and whether it has a map. With sobrescribir false only the values still empty are
+     * rate, moving time and whether it has a map. With sobrescribir false only the values still empty are
      * filled. Throws when the file is missing or is not a readable tcx/gpx with timed track points.
      */
     public void actualizarActividad(boolean sobrescribir) throws Exception {
@@ -92,11 +98,17 @@
         // step and later sets sinMapa.
         double distanciaArchivo = 0, distanciaPosiciones = 0, latitudAnterior = Double.NaN, longitudAnterior = Double.NaN;
         int sumaPulso = 0, puntosPulso = 0, pulsoMaximo = 0;
+        // Moving time: the previous timed point (Long.MIN_VALUE before the first one) with its
+        // cumulative file and position distances, NaN when that point had none.
+        long instanteAnterior = Long.MIN_VALUE, movimiento = 0;
+        double archivoAnterior = Double.NaN, posicionesAnterior = Double.NaN;
+        boolean pasosMedidos = false;
         for (int i = 0; i < puntos.getLength(); i++) {
             Element punto = (Element) puntos.item(i);
             String tiempo = texto(punto, tcx ? "Time" : "time");
+            long instante = 0;
             if (tiempo != null) {
-                long instante = CalendarUtils.getCalendarValue(tiempo).getTimeInMillis();
+                instante = CalendarUtils.getCalendarValue(tiempo).getTimeInMillis();
                 inicio = Math.min(inicio, instante);
                 fin = Math.max(fin, instante);
             }
@@ -104,7 +116,8 @@
             // isEmpty checks.
             String latitud = tcx ? texto(punto, "LatitudeDegrees") : punto.getAttribute("lat");
             String longitud = tcx ? texto(punto, "LongitudeDegrees") : punto.getAttribute("lon");
-            if (latitud != null && !latitud.isEmpty() && longitud != null && !longitud.isEmpty()) {
+            boolean conPosicion = latitud != null && !latitud.isEmpty() && longitud != null && !longitud.isEmpty();
+            if (conPosicion) {
                 double lat = Double.parseDouble(latitud), lon = Double.parseDouble(longitud);
                 if (!Double.isNaN(latitudAnterior)) {
                     // Points without a position are skipped without breaking the chain, so the sum
@@ -115,10 +128,32 @@
                 longitudAnterior = lon;
             }
             String distanciaPunto = texto(punto, "DistanceMeters");
+            double recorridoArchivo = Double.NaN;
             if (distanciaPunto != null) {
                 // Taking the maximum reads the running total: points at 0, 500 and 1200 m give
                 // 1200.
-                distanciaArchivo = Math.max(distanciaArchivo, Double.parseDouble(distanciaPunto));
+                recorridoArchivo = Double.parseDouble(distanciaPunto);
+                distanciaArchivo = Math.max(distanciaArchivo, recorridoArchivo);
+            }
+            if (tiempo != null) {
+                double recorridoPosiciones = conPosicion ? distanciaPosiciones : Double.NaN;
+                // The step uses the file's distance when both points carry it, otherwise the
+                // positions when both have one; a step with neither is not measured.
+                double paso = !Double.isNaN(recorridoArchivo) && !Double.isNaN(archivoAnterior)
+                        ? recorridoArchivo - archivoAnterior
+                        : !Double.isNaN(recorridoPosiciones) && !Double.isNaN(posicionesAnterior)
+                        ? recorridoPosiciones - posicionesAnterior : Double.NaN;
+                if (instanteAnterior != Long.MIN_VALUE && instante > instanteAnterior && !Double.isNaN(paso)) {
+                    pasosMedidos = true;
+                    long intervalo = instante - instanteAnterior;
+                    // Metres per millisecond times 1000 gives metres per second.
+                    if (paso * 1000 / intervalo >= VELOCIDAD_MINIMA_MOVIMIENTO) {
+                        movimiento += intervalo;
+                    }
+                }
+                instanteAnterior = instante;
+                archivoAnterior = recorridoArchivo;
+                posicionesAnterior = recorridoPosiciones;
             }
             // In tcx the first Value under the point belongs to the heart rate; in gpx the
             // wildcard matches an extension's hr element. Values are rounded, so 142.6 counts as
@@ -170,6 +205,12 @@
         if (sobrescribir || maximaCorazon <= 0) {
             maximaCorazon = pulsoMaximo;
         }
+        // Only when some step could be measured: a file without usable distances or positions
+        // leaves tiempoEnMovimiento as it was, even with sobrescribir.
+        if (pasosMedidos && (sobrescribir || tiempoEnMovimiento == null || tiempoEnMovimiento <= 0)) {
+            // Whole seconds, truncated, like duracion.
+            tiempoEnMovimiento = (int) (movimiento / 1000);
+        }
         // Set on every call regardless of sobrescribir: true when no point had a position.
         sinMapa = Double.isNaN(latitudAnterior);
     }
